The address search tests publish their stub on a hard-coded port 18080 and never shut it down. If anything else holds that port, such as another build or a second run on the same machine, publishing fails and every test in the class fails. The endpoint also stays up for the rest of the JVM after the class finishes. The fixture should pick a port that is free at runtime and tear the stub down when the class is done. A test should confirm that a separate stub can run alongside the shared one, then be stopped cleanly without affecting it.

Today the class keeps a `static final` `ADDRESS` built around port 18080. `publishStub` hands that address to `Endpoint.publish` once in a `@BeforeClass` method and then points the client port at it through the request context. The comment above the constant already says that publishing fails if the port is in use. The comment inside `publishStub` says the endpoint is never stopped. Both are accurate, and between them they are the weakness. The class can only run where 18080 is free. It also leaves a live HTTP server in the JVM that later test classes inherit.

The cause is the fixed port together with the discarded return value of `Endpoint.publish`. Because the `Endpoint` is never kept, nothing can call `stop()` on it. Because the port is a literal, nothing can steer around a clash. Both have to change together. Stopping the endpoint fixes the leak inside one JVM, but it does nothing for two builds running at once.

Choosing the port is simple with the standard library. A `ServerSocket` bound to port 0 gets an ephemeral port from the operating system. I read it with `getLocalPort`, close the socket and build the address from that number. There is a small window between closing the probe socket and publishing in which another process could take the port. That risk is far smaller than a port every checkout shares. I put this in a small private helper that returns the full address string. The new test needs a second address, so it can call the same helper.

I considered keeping 18080 and falling back to a random port only when publishing throws. That would mean catching whatever exception the JAX-WS runtime raises on a bind failure, which differs between runtimes, and it would still leak the endpoint. A port picked up front is more predictable. The address therefore becomes a plain static field set in `publishStub`, and `loadsFromWsdlUrl` builds its `?wsdl` URL from that field instead of the constant. The constant was private, so nothing outside the class depends on its name.

For teardown I keep the `Endpoint` returned by `publish` in a static field. A new `@AfterClass` method calls `stop()` on it. That method checks for null, because if `publishStub` throws before publishing, JUnit still runs `@AfterClass` and a bare `stop()` call would turn one failure into two. The comment that says the endpoint is never stopped becomes false, so it has to go. The comment about the fixed port is reworded to describe the runtime choice.

Nothing about the client side changes. The request-context override still points `port` at the published stub, and the WSDL-driven client in `loadsFromWsdlUrl` still reads the WSDL that the stub serves. It now reads it from whatever port was chosen. All the existing assertions, data values and messages stay exactly as they are. Only the place the stub listens changes.

To pin the new behaviour down, I add a test that does what the old fixture could not. It picks another free address with the same helper, publishes a second `AddressSearchStub` there and builds its own client pointed at that address. It makes one call and checks a known answer. `findAddressByPlanCadId(100001, null)` is already expected to give one record in `loadsFromWsdlUrl`, so that value is grounded. It stops the second endpoint in a `finally` block so a failing assertion does not leak it. Then it asserts that the second endpoint is no longer published and that the class-wide endpoint still is. The second address cannot equal the first, because the first port is held by the running stub and the operating system will not hand it out again while it is bound.

Two edge cases matter here. If the second publish itself throws, `other` is never assigned, so the `try` begins only after publishing succeeds. The `assertTrue` on the shared endpoint guards against the teardown of one stub somehow stopping the other. Stopping the shared one would break every later test in unpredictable order, so it is worth checking directly. `isPublished` and `stop` are both on `javax.xml.ws.Endpoint`, which the class already imports. The new imports are `ServerSocket`, `IOException`, `AfterClass`, `assertTrue` and `assertFalse`.

As an example, take two runs of this class on one machine at the same time. Today the first binds `http://localhost:18080/AddressSearch`, and the second `Endpoint.publish` fails because the port is taken, so all four tests error out in `@BeforeClass`. With the change, each run asks the system for its own port and publishes at, say, `http://localhost:<port>/AddressSearch` with a different number in each. Both pass. Within one JVM, a later test class that also publishes today finds the stub still listening on 18080. After the change, that port is released when `stopStub` runs.

The probe socket is closed in a `finally` block, not with try-with-resources. This keeps the helper in the same plain style as the rest of the file and avoids assuming a language level the build may not be set to.

@@ -1,43 +1,71 @@
 package gov.pelvedex.lands.address.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gov.pelvedex.lands.address.data.AddressRecord;
 import gov.pelvedex.lands.address.data.AddressResult;
 import gov.pelvedex.lands.address.data.LotAddressRecord;
 import gov.pelvedex.lands.address.data.LotAddressResult;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AddressSearchTest {
 
     /**
-     * This fixed port is shared by every test, and publishing fails if the port is already in use.
+     * The port is chosen at runtime from those free on this machine, so runs do not clash over a
+     * fixed port. Every test in the class shares this one address.
      */
-    private static final String ADDRESS = "http://localhost:18080/AddressSearch";
+    private static String address;
+    private static Endpoint endpoint;
     private static AddressSearch port;
 
     @BeforeClass
     public static void publishStub() throws Exception {
-        // The endpoint is published once for the whole class and is never stopped here.
-        Endpoint.publish(ADDRESS, new AddressSearchStub());
+        // The endpoint is published once for the whole class and stopped in stopStub.
+        address = freeAddress();
+        endpoint = Endpoint.publish(address, new AddressSearchStub());
         // The request context points the port at the local stub instead of the address given by
         // the service's default WSDL.
         port = new AddressSearchService().getAddressSearch();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ADDRESS);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+
+    @AfterClass
+    public static void stopStub() {
+        // publishStub may have failed before publishing, and JUnit still runs this method.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
+    }
+
+    /**
+     * Asks the system for a port that is free now and builds a stub address on it.
+     */
+    private static String freeAddress() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return "http://localhost:" + socket.getLocalPort() + "/AddressSearch";
+        } finally {
+            socket.close();
+        }
     }
 
     @Test
     public void loadsFromWsdlUrl() throws Exception {
         // This builds the client from the WSDL that the published stub serves at runtime.
-        AddressSearch fromUrl = new AddressSearchService(new URL(ADDRESS + "?wsdl")).getAddressSearch();
+        AddressSearch fromUrl = new AddressSearchService(new URL(address + "?wsdl")).getAddressSearch();
         assertEquals(1, fromUrl.findAddressByPlanCadId(100001, null).getNumRecs());
     }
 
@@ -88,4 +116,21 @@
         assertEquals("Projection MGA56 is not supported", port.findAddressByPlanCadId(100004, "MGA56").getErrMsg());
     }
 
+    @Test
+    public void secondStubRunsAlongsideAndStops() throws Exception {
+        // The shared stub holds its port, so this address is always a different one.
+        String otherAddress = freeAddress();
+        Endpoint other = Endpoint.publish(otherAddress, new AddressSearchStub());
+        try {
+            AddressSearch otherPort = new AddressSearchService().getAddressSearch();
+            ((BindingProvider) otherPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, otherAddress);
+            assertEquals(1, otherPort.findAddressByPlanCadId(100001, null).getNumRecs());
+        } finally {
+            other.stop();
+        }
+        // Stopping the second stub must leave the shared one running for the other tests.
+        assertFalse(other.isPublished());
+        assertTrue(endpoint.isPublished());
+    }
+
 }
